An activation entry can be saved without the day or month it needs. If a user switches an entry to weekly, monthly or yearly and never picks a day (or, for yearly, a month), the dialog accepts it and stores a blank index. That entry has no real day to run on. Loading is fragile too. A stored entry whose day or month is not a number, or is beyond the end of its list, makes the dialog fail while it opens. The dialog should refuse to save an entry that lacks a required day or month, and say which one is missing. A damaged stored day or month should open as "not chosen" rather than break the dialog.

Only the time is checked when a value reaches the model. `ReoccurenceConverter.viewValueToModel` parses the hour and minute from the time field and rejects values outside 0..23 and 0..59. Its own comment says the day and month parts of the composed string are never checked. The combos all start with a blank entry at index 0, and `enableControls` resets the day, and for yearly also the month, to that blank whenever the type changes. So a user who switches to yearly and only adjusts the time produces "08:30;0;0" through `intToPaddedString`, and the converter passes it through unchanged. The schedule sheet maps that index through `DOW` or `MOY`, so it shows an empty day or month, and the stored entry has nothing to schedule against.

The fix belongs in the converter, because that is where a bad view value already turns into a `ViewValueConversionException` that the mediator reports. It should work the way the time check works: read the controls directly rather than re-parse the composed string. The converter is a non-static inner class, so it can reach `m_reoccurence`, `m_day` and `m_month` through `ActivationEntryPropSheet.this`, as `enableControls` already does. I would rather not widen its constructor. Weekly, monthly and yearly need a day index above 0, and yearly also needs a month index above 0. Daily needs neither.

I key the check on the selected recurrence type, not on which combos are enabled, on purpose. For a new entry with no stored type, `enableControls` probably never runs until the type changes. In that case all three controls stay enabled and the default "daily" entry composes as "hh:mm;0;0". An enabled-controls rule would start rejecting that untouched default. A type rule leaves daily exactly as it behaves today.

Loading is the second half of the same problem. `setViewAspectStringValue` feeds each token straight into `Integer.parseInt` and `setSelectedIndex`. A weekly entry stored as "08:30;09" selects index 9 on the eight-entry weekday list, and `JComboBox` throws `IllegalArgumentException` for an index out of bounds. A token like "x3" throws `NumberFormatException`. Either way the dialog cannot show the entry. I add a small helper in the adapter that parses the token and returns it only when it lies between 0 and the combo's item count minus one. Otherwise it returns 0, the blank entry. A damaged day or month then opens as "not chosen", and the new converter check makes the user pick one before the entry is saved again. The two halves fit together: nothing invalid is written, and anything invalid already stored is brought back to a state the user can repair.

The order of loading stays as it is. The day is still set before the month, so a stored yearly "08:30;31;02" still selects day 31, and the month selection still fires the adapter's `itemStateChanged`, which clamps the day to 29. The helper only changes which index is used when the token is unusable. An empty token never reaches it, because `StringTokenizer` skips empty fields.

For the messages, I name the type in the day case ("A day must be chosen for a weekly activation"). The month case can only occur for yearly. Both checks run after the time check, outside its `try`, so a bad hour is still reported first with the existing text. The mediator probably surfaces these messages the same way it surfaces a bad hour, and probably also while the user is still editing, just as it does for a half-typed time.

Two examples. Yearly with time "08:30", no day and no month: today "08:30;0;0" goes to the model. Afterwards the converter throws "A day must be chosen for a yearly activation". With day 15 chosen and no month, it throws the month message. With day 15 and June, "08:30;15;06" passes unchanged. Stored weekly "08:30;09": today the dialog fails with `IllegalArgumentException`. Afterwards the time shows 08:30, the day shows the blank entry, and saving asks for a day.

Tests should cover each type with the day at index 0, and yearly with the month at index 0. They should check that daily with blank day and month still passes, that a valid hour error still wins over a missing day, and that loading "08:30;09" as weekly, "08:30;x3" as monthly and "08:30;15;13" as yearly opens without throwing, with blanks selected. The comments on the converter class and its method also need to stop claiming that only the time is checked.

@@ -267,11 +267,12 @@
 				m_viewTime.setText(st.nextToken());
 			}
 			if (st.hasMoreTokens()) {
-				// Integer.parseInt accepts the zero-padded form, so "03" selects index 3.
-				m_viewDay.setSelectedIndex(Integer.parseInt(st.nextToken()));
+				// Integer.parseInt accepts the zero-padded form, so "03" selects index 3. A token
+				// that is not a number, or lies outside the list, selects the blank entry instead.
+				m_viewDay.setSelectedIndex(toSelectableIndex(st.nextToken(), m_viewDay));
 			}
 			if (st.hasMoreTokens()) {
-				m_viewMonth.setSelectedIndex(Integer.parseInt(st.nextToken()));
+				m_viewMonth.setSelectedIndex(toSelectableIndex(st.nextToken(), m_viewMonth));
 			}
 		}
 
@@ -424,11 +425,29 @@
 			}
 		}
 
+		/**
+		 * Maps a stored index token to an index the combo can select. A token that does not parse,
+		 * or is below 0 or beyond the last entry, gives 0, the blank entry. For example "09" on the
+		 * weekday list gives 0, while "03" gives 3.
+		 */
+		private int toSelectableIndex(String token, JComboBox combo) {
+			try {
+				final int index = Integer.parseInt(token);
+				if (index >= 0 && index < combo.getItemCount()) {
+					return index;
+				}
+			} catch (NumberFormatException nfe) {
+				// Falls through to the blank entry.
+			}
+			return 0;
+		}
+
 	}
 	
 	/**
-	 * Passes values through unchanged in both directions. Its only work is the time check in
-	 * viewValueToModel.
+	 * Passes values through unchanged in both directions. Its only work is the checks in
+	 * viewValueToModel: a valid time, and a chosen day and month where the recurrence type
+	 * needs them.
 	 */
 	class ReoccurenceConverter implements ViewValueConverter {
 
@@ -439,15 +458,16 @@
 		}
 
 		/**
-		 * Validates the hour and minute of the time field; the value itself is passed through.
+		 * Validates the hour and minute of the time field, and that a day (weekly, monthly, yearly)
+		 * and a month (yearly) are chosen; the value itself is passed through.
 		 */
 		public Object viewValueToModel(Object viewValue) throws ViewValueConversionException {
 			if (viewValue == null) {
       	return null;
       } else if (viewValue instanceof String) {
       	try {
-      		// The hour and minute come from the time field itself, not from the composed string,
-      		// whose day and month parts are never checked here.
+      		// The hour and minute come from the time field itself, not from the composed string.
+      		// The day and month are likewise read from their combos below.
       		int hour = Integer.parseInt(m_time.getHourText());
       		int min = Integer.parseInt(m_time.getMinuteText());
       		// Example: "24:00" fails on the hour and "12:60" fails on the minute. "23:59" passes.
@@ -460,6 +480,17 @@
       		// Non-numeric hour or minute text is reported against the whole composed value.
       		throw new ViewValueConversionException("The value '"+viewValue+"' is not a valid time");
       	}
+      	// Index 0 is the blank entry, so nothing has been chosen. Example: yearly "08:30;0;0"
+      	// fails on the day, and "08:30;15;0" fails on the month. Daily needs neither.
+      	final String type = (String) ActivationEntryPropSheet.this.m_reoccurence.getSelectedItem();
+      	if ("weekly".equals(type) || "monthly".equals(type) || "yearly".equals(type)) {
+      		if (ActivationEntryPropSheet.this.m_day.getSelectedIndex() <= 0) {
+      			throw new ViewValueConversionException("A day must be chosen for a "+type+" activation");
+      		}
+      	}
+      	if ("yearly".equals(type) && ActivationEntryPropSheet.this.m_month.getSelectedIndex() <= 0) {
+      		throw new ViewValueConversionException("A month must be chosen for a yearly activation");
+      	}
       }
       // Values that are not Strings also get here and pass through without any check.
       return viewValue;
